When someone leaves the app on the guidance tab and comes back much later, the posts they see are still the ones from before they left. The posts page reloads when the tab becomes visible, but returning to the app with the tab already showing does nothing, so old content stays until the user switches tabs. After an absence of ten minutes or more, the posts page on screen should reload by itself. Short interruptions must leave the list alone, a hidden tab must not reload, and one return must not load twice. Refreshing on tab switches stays as it is.

The fragment has one automatic refresh of the posts tied to the user's attention, and it sits in setUserVisibleHint. When the hint turns true and isContentVisible() agrees, it takes the pager's current item, asks the adapter for that fragment and calls onRetry if it is a MasterPostsFragment. That covers moving between the main tabs, because the hint is what changes in that case.

Coming back from the background is a different event. If the guidance tab was showing when the app was left, its hint was true and stays true, so nothing calls setUserVisibleHint again. What does run is onResume, and the present override only calls super. So at this level nothing reacts to a return, however long the absence was. BaseLiveFragment or MasterPostsFragment could have a resume hook of its own; I think that unlikely given the shape of this class, but it still has to be checked, because it would make a second reload.

The simplest answer would be to call the same refresh from every onResume. I don't want that. A fragment also resumes after a permission dialog or after a detail screen opened on top of it, and reloading then probably throws away the reader's place in the list. The refresh should depend on how long the user was away, so I need the moment of leaving, which onPause gives me, and a limit. Ten minutes is a judgement: long enough to survive a phone call or reading one post, short enough that a feed left over lunch is renewed.

I considered measuring the age of the content instead of the length of the absence. That would need to know when each load finished, which this fragment doesn't know, since it only calls onRetry. It would also reload under someone who has been reading for a long time and glances at a message for a few seconds. Time away matches the actual complaint and needs only one long field.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when most long absences happen, and it is unaffected by the user or the network changing the wall time. System.currentTimeMillis() could jump either way, and uptimeMillis() stops in deep sleep and would make a night away look like a short break.

Take a user who pauses the fragment when the clock reads 1,000,000 ms and returns at 1,900,000 ms with the posts page showing. Today onResume calls super and the old posts remain. With the new lines the absence is 900,000 ms, above the limit of 600,000, so the current posts page gets onRetry. If the same user returns at 1,030,000 ms, the absence is 30,000 ms and the list is left alone, just as it is now.

A hidden tab must not load. The main pager probably keeps neighbouring tabs resumed, so onResume can arrive here while another tab is in front. I therefore require both getUserVisibleHint() and isContentVisible() before refreshing, the same pair of facts the visibility path relies on. The mark is cleared in onResume even when the tab is hidden. Nothing is lost by that, because switching to the tab later goes through setUserVisibleHint, which refreshes regardless of age.

Two events can also describe one return. If the activity moves to this tab just before it resumes, for instance in response to a notification, the hint turns true first and refreshes, and onResume would then see a long absence and refresh again. The visibility path therefore clears the pause mark before it refreshes, so the following onResume finds nothing to do. The reverse order isn't a problem, since a hint that is still false at resume time blocks the refresh there.

The mark can also outlive a view. A pager may destroy the view and keep the fragment instance, and onCreateView then builds a new adapter with pages that probably load for themselves. An absence recorded before that should not trigger another load on top, so onCreateView resets the mark. On a first start, or after the activity is recreated, the field begins at NOT_PAUSED and onResume returns early, so initial loading gets no extra request from here.

Both paths need the same lookup, so I move it out of setUserVisibleHint into one private method, with the count check and the MasterPostsFragment test unchanged. The remark that onPageSelected retries any page type moves along with it. The public members stay as they are; MainActivity reads mPagerAdapter and mViewPager, and ObserverDispatcher reads trendView. One thing I want to confirm is that onRetry works when called from the parent's onResume, because children are resumed just after the parent. Their views already exist then, so I expect it to be fine.

A test should pin the limit from both sides: just under ten minutes gives no onRetry, exactly ten minutes gives one, since the comparison is inclusive. It should also cover a long absence with the hint false, a long absence where the hint turns true before onResume and exactly one onRetry follows, a current page that isn't a MasterPostsFragment, and a first resume with no earlier pause. The existing behaviour, where each switch to the tab refreshes at once, deserves a case too, so that nobody later applies the ten minutes to it by accident.

@@ -3,11 +3,13 @@
  * onCreateView binds the tab layout to the pager and installs a ModeTabAdapter on the child
  * fragment manager, then registers this fragment as the page-change listener. Selecting a page
  * calls onRetry on that page's fragment. Becoming visible retries the current page, but only when
- * it is a MasterPostsFragment.
+ * it is a MasterPostsFragment. Resuming after a long absence does the same, provided this fragment
+ * is the one on screen.
  */
 package app.master.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 import live.ui.pager.ModeTabAdapter;
 
 public class MasterGuidanceFragment extends BaseLiveFragment implements ViewPager.OnPageChangeListener {
+
+    // Time away after which the posts on screen count as out of date.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    private static final long NOT_PAUSED = -1L;
+
+    // elapsedRealtime of the last onPause, or NOT_PAUSED when there is no absence to account for.
+    private long mPausedAt = NOT_PAUSED;
 
     public HomeTabLayout mTabLayout;
     public ModeTabAdapter mPagerAdapter;
@@ -50,6 +59,9 @@
         // are not rebuilt on every swipe.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.addOnPageChangeListener(this);
+        // The pages start over with the new adapter, so an absence that began before this view
+        // existed no longer counts.
+        mPausedAt = NOT_PAUSED;
         return contentView;
     }
 
@@ -78,20 +90,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        long pausedAt = mPausedAt;
+        mPausedAt = NOT_PAUSED;
+        if (pausedAt == NOT_PAUSED) {
+            return;
+        }
+        // A short interruption keeps the list as the user left it. A hidden tab is skipped as
+        // well: setUserVisibleHint refreshes it once it is shown.
+        long away = SystemClock.elapsedRealtime() - pausedAt;
+        if (away >= STALE_AFTER_MS && getUserVisibleHint() && isContentVisible()) {
+            refreshCurrentPosts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        mPausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser && isContentVisible()){
-            int id = mViewPager.getCurrentItem();
-            // Unlike onPageSelected, which retries any page type, this path refreshes only a
-            // MasterPostsFragment and leaves other fragments untouched.
-            if(mPagerAdapter.getCount() > id){
-                BaseLiveFragment fragment = mPagerAdapter.getFragmentAt(id);
-                if(fragment instanceof MasterPostsFragment){
-                    ((MasterPostsFragment) fragment).onRetry();
-                }
+            // When the tab is switched to just before onResume, this refresh already covers the
+            // return, so onResume must not load a second time.
+            mPausedAt = NOT_PAUSED;
+            refreshCurrentPosts();
+        }
+    }
+
+    // Unlike onPageSelected, which retries any page type, this refreshes only a
+    // MasterPostsFragment and leaves other fragments untouched.
+    private void refreshCurrentPosts() {
+        int id = mViewPager.getCurrentItem();
+        if(mPagerAdapter.getCount() > id){
+            BaseLiveFragment fragment = mPagerAdapter.getFragmentAt(id);
+            if(fragment instanceof MasterPostsFragment){
+                ((MasterPostsFragment) fragment).onRetry();
             }
         }
     }
